A dialog tab carries who created it, who last changed it and when, but both dates are only available as raw text. Anyone who wants to know whether a tab changed after it was created, or since a given moment, has to interpret that text themselves, and comparing the strings goes wrong across time zones. Let a tab give its dates as real dates, answer those two questions, and record a creation or a modification by a user at a given time. Text that is not a date should be refused only when asked for as one; reading and writing files must stay as they are.

The tab holds `createdDate` and `lastModifiedDate` as plain `String` fields. The digester rules copy the text of the child elements straight into them, and `toXML` hands the same strings to `writeElement`. That is fine for carrying a file through unchanged, but nothing in the class knows that these two values are dates, so any question about time is left to whoever holds the tab.

The obvious shortcut for a caller is to compare the strings, and that gives wrong answers. Suppose CreatedDate is `2024-03-05T09:30:00+01:00` and LastModifiedDate is `2024-03-05T09:00:00Z`. Compared as text, the modification sorts before the creation, because `09:0` comes before `09:3`. As moments, the creation is at 08:30 UTC and the modification is half an hour later. With the new methods, `wasModifiedAfterCreation()` parses both values and returns true.

I choose `XMLGregorianCalendar` as the typed form. It comes with the standard library, it reads the XML Schema lexical forms, and it keeps the distinction between a value with an offset and one without. `java.util.Date` would force me to pick a zone for a value that names none, and that choice would be a silent guess. The elements probably hold XML Schema dateTime values, given the kind of document, though I should check that against real files.

The stored form stays text. Turning the fields into calendars would be tempting, but then a file with an odd date could fail while being read, and a date that was merely read could come out spelled differently. The mapper also passes strings to `setCreatedDate` and `setLastModifiedDate` and takes strings back from the getters, so those signatures have to stay. Parsing therefore happens on request, from the text, and never writes back to the field.

The names of the new methods matter more than usual here. `digester.addSetProperties(path)` matches every attribute on the tab to a bean property of the same name. If I add a getter and setter pair for a typed date, I also add a property that an attribute could be matched to, with a type the string conversion probably does not handle. An overload of `setCreatedDate` taking a calendar is worse, since it makes the existing property ambiguous to introspection. So I use `parseCreatedDate`, `parseLastModifiedDate`, `recordCreation`, `recordModification` and the two `was...` questions, none of which looks like a property accessor.

Missing and malformed dates need different treatment. A tab without a LastModifiedDate is an ordinary thing, so null or blank text gives null. Text such as `05/03/2024` is a fault in the data, and returning null for it would make it look like an absent date. `parseCreatedDate()` therefore throws an `IllegalArgumentException` whose message reads `CreatedDate is not a valid date: 05/03/2024`. Today that value simply comes back from `getCreatedDate()`, and it still does.

The library parser accepts more than I want. It reads `2024` as a year and `09:30:00` as a time of day, since both are legal XML Schema types. Neither says when a tab was created, and comparisons with them are mostly undecidable. I check the schema type after parsing and let only dateTime and date through. The same check guards the recording methods, so a tab cannot be given a value through them that it later refuses to parse.

Comparison has a third outcome besides earlier and later. If CreatedDate is the bare day `2024-03-05` and LastModifiedDate is `2024-03-05T09:00:00Z`, the order cannot be settled, because the day has no zone and no time. `compare` reports that as indeterminate. I return true only for a definite GREATER, so this case yields false, and so does a missing date on either side. The comment on `wasModifiedSince` says this, because a caller picking tabs to process should know that false also covers the undecided cases.

`wasModifiedAfterCreation` is just `wasModifiedSince` applied to the creation date, which keeps the rule for undecided cases in one spot. A malformed value in either date surfaces as an exception from both, where the date concerned is needed, and does not turn into a false.

For recording, `recordCreation` fills all four audit fields, not just the creation pair. If it left an existing modification pair in place, a tab reused as a template could claim to have been modified before it existed. After `recordCreation` the two dates are the same text, so `wasModifiedAfterCreation()` answers false until `recordModification` is called with a later moment.

Both recording methods format the moment before they assign anything. If the calendar is null or holds only a year, the failure comes before any field is touched, and the tab keeps its previous audit data whole. I do not refuse a modification earlier than the creation date: clocks on different machines disagree, and the check would also make a malformed CreatedDate block every later change.

I create the `DatatypeFactory` inside the helper for each parse. Sharing one instance in a static field would save a lookup, but its thread safety is not promised, and tabs are probably not parsed in tight loops. Its checked configuration exception means the runtime lacks a datatype implementation, which no caller can repair, so it becomes an `IllegalStateException`.

Several comments need to follow. The class header should say that the dates are text with an interpretation on demand, the attribute rule should warn why the date methods avoid accessor names, and the note above the child element rules should say why parsing stays out of reading. In `toXML` I add only a remark that the dates go out as stored; the calls themselves stay untouched, so the written elements and their order do not move.

Tests should pin the offset example above, in both directions, and the bare day against a dateTime giving false. They should check that null and blank text parse to null, that `05/03/2024` and `2024` are refused with the element name in the message, and that a tab holding such text still serialises it as it was. For recording, I want one test that all four fields are set on creation, one that a modification leaves the creation pair alone, and one that a rejected calendar changes nothing.

@@ -3,6 +3,8 @@
  * DialogOptions object. populateDigester registers the reading rules for this tab's path and then
  * calls DialogOptions to add rules for the nested part. toXML writes the fields back in a fixed
  * order. The structure mirrors DialogProfile but has no Id and no script element.
+ * The two dates are stored as text and written back as such. They are interpreted only on request,
+ * by the parse methods and by the questions about modification that build on them.
  */
 package com.raldaro.xml.cfx;
 
@@ -12,6 +14,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -31,6 +37,7 @@
     private String name;
     private String createdBy;
     private String lastModifiedBy;
+    // Both dates hold the text as it was read or set, which need not be a valid date.
     private String createdDate;
     private String lastModifiedDate;
     
@@ -63,7 +70,8 @@
         xmlState.setPrefixLoopState(path, true);
         digester.addObjectCreate(path, DialogTab.class);
         // No name mapping is given here, so each XML attribute on the tab is matched to a bean
-        // property of the same name.
+        // property of the same name. The methods that deal in real dates are deliberately not named
+        // as getters and setters, so that they add no property an attribute could be matched to.
         digester.addSetProperties(path);
         if (!isRootElement) {
             // Each finished tab goes into the parent's list through addDialogTab, so the tabs keep
@@ -72,7 +80,7 @@
         }
 
         // The text of each child element is stored as a plain String; no date parsing is done
-        // here.
+        // here, so a malformed date does not stop the tab from being read.
         digester.addBeanPropertySetter(path + "/Name", "name");
         digester.addBeanPropertySetter(path + "/CreatedBy", "createdBy");
         digester.addBeanPropertySetter(path + "/LastModifiedBy", "lastModifiedBy");
@@ -87,6 +95,54 @@
     ///////////////////////////////////////////////////////////////////////////////////
     // Public Methods
     ///////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Records who created this tab and when. The creation also counts as the last modification, so
+     * that no older modification is left behind.
+     *
+     * @param when a dateTime or a date, must not be null
+     */
+    public void recordCreation(String user, XMLGregorianCalendar when) {
+        // Formatted first, so that a rejected value leaves all fields as they were.
+        String date = formatDateText(when);
+        createdBy = user;
+        createdDate = date;
+        lastModifiedBy = user;
+        lastModifiedDate = date;
+    }
+    
+    /**
+     * Records who last modified this tab and when. The creation fields are left alone.
+     *
+     * @param when a dateTime or a date, must not be null
+     */
+    public void recordModification(String user, XMLGregorianCalendar when) {
+        String date = formatDateText(when);
+        lastModifiedBy = user;
+        lastModifiedDate = date;
+    }
+    
+    /**
+     * Tells whether this tab was modified later than the given moment. The answer is true only if
+     * that is certain: it is false if either date is missing, or if the order cannot be decided
+     * because only one of them has a time zone or a time of day.
+     *
+     * @throws IllegalArgumentException if the stored LastModifiedDate is not a date
+     */
+    public boolean wasModifiedSince(XMLGregorianCalendar moment) {
+        XMLGregorianCalendar lastModified = parseLastModifiedDate();
+        return moment != null && lastModified != null
+                && lastModified.compare(moment) == DatatypeConstants.GREATER;
+    }
+    
+    /**
+     * Tells whether this tab was modified after its creation, by the rules of wasModifiedSince.
+     *
+     * @throws IllegalArgumentException if one of the stored dates is not a date
+     */
+    public boolean wasModifiedAfterCreation() {
+        return wasModifiedSince(parseCreatedDate());
+    }
     
     @Override
     public void toXML(boolean isRootElement, int levelField, XMLStreamWriter writer) {
@@ -101,6 +157,7 @@
             writeElement(level, writer, "Name", name);
             writeElement(level, writer, "CreatedBy", createdBy);
             writeElement(level, writer, "LastModifiedBy", lastModifiedBy);
+            // The dates go out as stored, whether or not they can be parsed.
             writeElement(level, writer, "CreatedDate", createdDate);
             writeElement(level, writer, "LastModifiedDate", lastModifiedDate);
             // The options element comes after the text fields, so the output order is fixed
@@ -142,11 +199,28 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+    /**
+     * Returns the creation date as a real date, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the stored text is not a dateTime or a date
+     */
+    public XMLGregorianCalendar parseCreatedDate() {
+        return parseDateText("CreatedDate", createdDate);
+    }
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Returns the date of the last modification as a real date, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the stored text is not a dateTime or a date
+     */
+    public XMLGregorianCalendar parseLastModifiedDate() {
+        return parseDateText("LastModifiedDate", lastModifiedDate);
     }
 
     public DialogOptions getDialogOptions() {
@@ -165,4 +239,41 @@
         return dialogOptions;
     }
     
+    ///////////////////////////////////////////////////////////////////////////////////
+    // Date Helpers
+    ///////////////////////////////////////////////////////////////////////////////////
+    private static XMLGregorianCalendar parseDateText(String elementName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        XMLGregorianCalendar date;
+        try {
+            date = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(elementName + " is not a valid date: " + text, e);
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype support available", e);
+        }
+        if (!isDateTimeOrDate(date)) {
+            throw new IllegalArgumentException(elementName + " is not a valid date: " + text);
+        }
+        return date;
+    }
+    
+    private static String formatDateText(XMLGregorianCalendar date) {
+        if (!isDateTimeOrDate(date)) {
+            throw new IllegalArgumentException("Neither a dateTime nor a date: " + date);
+        }
+        return date.toXMLFormat();
+    }
+    
+    /**
+     * The calendar type also covers lone years, months and times of day, which do not say when
+     * something happened.
+     */
+    private static boolean isDateTimeOrDate(XMLGregorianCalendar date) {
+        return DatatypeConstants.DATETIME.equals(date.getXMLSchemaType())
+                || DatatypeConstants.DATE.equals(date.getXMLSchemaType());
+    }
+    
 }
